On the login screen, pressing the keyboard's done or go key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. The action key should sign in the same way the button does, with the same checks.

Today the password field only has a text watcher. The watcher copies the text into passwordStr and turns loginBtn on or off depending on whether both passwordStr and userNameStr are non-empty. Nothing reacts to the keyboard's action key. The password field is most likely the last input on the form, so its action is probably done. Pressing it just hides the keyboard, and the user still has to find and tap the login button.

I want the action key to behave exactly like the button. The button's click handler already holds the logic: it refuses with the "请先选择地区" toast while areaStr is empty, and otherwise sends LoginRequest with userNameStr and passwordStr. Copying that logic into a second listener would drift over time, so I call loginBtn.performClick() instead. I only do that when loginBtn.isEnabled() is true. That way the watchers stay the single authority on whether both fields are filled, and a half-filled form gets no request, just as a disabled button gets no click.

The listener is an OnEditorActionListener on passwordEt. TextView is already imported, and it needs a new import of EditorInfo. I accept IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions could reasonably be either. When I act, I return true to consume the key. In every other case I return false, so the keyboard keeps its default behaviour, such as hiding itself when the button is disabled. Other action ids, like next, are left alone. The user name field needs nothing, since its natural action moves focus to the password.

Some example cases. Say userNameStr is "user1", passwordStr is "123456" and no region is chosen yet. Today, pressing done just closes the keyboard. After the change it runs the button's handler, which shows the toast asking for a region. Once a region has been confirmed, the same key sends LoginRequest and, on success, opens MainActivity. If the password field is empty, the button is disabled, so the listener returns false and nothing is sent. A test should cover three things: the toast when no region is chosen, no request while the button is disabled, and a request when everything is filled.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,6 +116,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's done/go key on the password field acts like the login button, so the
+        // same region check and request apply; a disabled button means the key does nothing extra.
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (loginBtn.isEnabled()) {
+                        loginBtn.performClick();
+                        return true;
+                    }
+                }
+                return false;
             }
         });
 
